The password visibility toggle on the password forms keeps a single hidden/shown flag for the whole fragment. On the reset-password screen the new-password and confirm-password fields share that flag. After the user reveals one field, tapping the eye on the other does nothing visible, and further taps get out of step with what each field shows. Each field should keep its own visibility and flip independently. Its eye icon should always match its real state, including after the field's view is recreated. Subclasses should also be able to set a field to hidden or shown directly.

Right now `onPasswordShowOrHideClick` decides what to do from the private `isHidePassword` flag, not from the field it was handed. When the flag is true, it sets the show icon and the input type without `TYPE_CLASS_TEXT`, and sets the flag to false. When the flag is false, it sets the class-text password type and the hide icon, and sets the flag back to true. The comment on the field says plainly that the flag is shared by every field passed in. The reset-password fragment passes two fields, `etNewPassword` and `etConfirmPassword`, each with its own eye icon, so the flaw is real there.

Take that screen with both fields masked. Tapping the new-password eye reveals the new password, and the flag becomes false. Tapping the confirm-password eye then takes the else branch: the confirm field gets the hidden input type it already has and the hide icon it already shows, and the flag becomes true. The user sees nothing happen. A second tap on the confirm eye finally reveals it. Now a tap on the new-password eye, whose field is already shown, takes the else branch and masks it, and the flag becomes true again. From then on, every field needs an extra tap whenever the user switches between them. The single-field `EmailPasswordErrorBaseFragment` is not affected in that way. But it still has a related weakness, because the flag lives on the fragment instance and not on the view. If the fragment's view is probably recreated (for example, on return from the back stack) while the instance survives with the flag at false, the new field comes up masked. Its first tap then just re-hides it.

The fix I want is to stop storing the state separately and read it from the field itself. The two modes are already fully described by the input type. The hidden mode has `TYPE_CLASS_TEXT` in its class bits and `TYPE_TEXT_VARIATION_PASSWORD` in its variation bits. The shown mode keeps the password variation but has zero class bits. So a field counts as hidden when its class is text and its variation is a password variation. I also accept `TYPE_TEXT_VARIATION_WEB_PASSWORD`, so a layout declared with that variation still counts as masked. Anything else counts as shown. A layout using plain `textPassword` reads as hidden, which matches the current assumption that fields start hidden.

I also considered keeping per-field state in a map keyed by view or view id. Keying by view holds on to old views after the view is destroyed. Keying by id brings back the mismatch after recreation, because the stored state outlives the freshly inflated masked field. A per-field boolean in each subclass would push the problem onto every subclass. Reading the input type has none of these problems: there is no state to get out of sync, each field is naturally independent, and recreated fields are read correctly.

To keep the code readable, I pull the two input-type combinations into private constants for the hidden and shown modes. Their values are exactly the ones used today, so what gets applied to the field does not change. The toggle becomes one line that applies the opposite of the field's current state. The applying logic moves into a protected method that takes the field, its icon and the wanted state. It sets the icon and input type in the same order as now, re-applies `setFont(3)` once after the type change, and moves the cursor to the end. A subclass can call that method directly to force a field back to masked, which the task asks for. A protected query method for the current state goes with it.

The private `isHidePassword` field goes away. Since it is private, nothing outside this class can depend on it. The signature of `onPasswordShowOrHideClick(AppEditText, ImageView)` stays the same. `EmailPasswordErrorBaseFragment` still calls it through `super` with `etPassword`, and the reset-password fragment still calls it with its two fields and icons, so both keep compiling. The only behaviour callers notice is the fix itself. The class header comment, which says one shared flag holds the visibility for every field, becomes false and needs rewriting. The comment inside the toggle that talks about "the first call, with the flag true" also goes.

On edge cases: calling the new setter with the state a field already has simply re-applies that state, and the javadoc says so. A field whose layout uses a non-password text type would read as shown, so its first tap would mask it. That differs from today's "first tap shows", but it matches what the user actually sees, and the icon ends up correct. `getInputType` is a plain `TextView` method, so `AppEditText` probably inherits it like the `setInputType` already used here, and no import is needed because `InputType` is already imported.

The values for the reset-password scenario after the fix are as follows. Both fields start at type class text plus password variation plus no-suggestions, and both read as hidden. Tapping the new-password eye gives that field the shown type and the show icon. Tapping the confirm eye reads its own hidden type and reveals it straight away. Tapping the new-password eye again reads zero class bits, so it masks that field and sets the hide icon. Each tap changes exactly the field that was tapped.

A test should check three things. First, two fields toggled in turn each flip on their first tap. Second, a field reset to the hidden type from outside is treated as hidden on its next tap. Third, forcing a state through the setter sets both the input type and the icon. The selection should still end up at the text length after every change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for forms with a new-password field and a confirm-password field. It turns error
  * codes into inline messages on whichever of the two is set and focuses it. It also switches a
- * password field between its two input modes. One flag, starting as hidden, holds the visibility
- * state for every field toggled through this instance.
+ * password field between its two input modes. Each field keeps its own visibility state, read from
+ * its current input type, so toggling one field never affects another and a field that comes back
+ * masked is treated as hidden again.
  */
 package com.pridabex.views.login;
 
@@ -22,10 +23,17 @@
     protected AppEditText etConfirmPassword;
 
     /**
-     * Shared by all fields passed to onPasswordShowOrHideClick, so toggling two different fields
-     * flips one common state.
+     * Input type of a field whose characters are masked. Fields are expected to start this way.
      */
-    private boolean isHidePassword = true;
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Input type of a field whose characters are shown. It keeps the password variation but
+     * carries no TYPE_CLASS_TEXT, as the show mode always has.
+     */
+    private static final int INPUT_TYPE_SHOWN = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     @Override
     public void onNewPasswordError(int errorCode) {
@@ -63,24 +71,40 @@
     }
 
     protected void onPasswordShowOrHideClick(AppEditText editText, ImageView ivIconShowOrHide) {
-        // The first call, with the flag true, switches to the show icon and an input type without
-        // TYPE_CLASS_TEXT. The next call puts back the class-text password type and the hide icon.
-        if (isHidePassword) {
-            isHidePassword = false;
+        // The state is read from the field itself, so every field flips independently: a hidden
+        // field switches to the show icon and the shown input type, a shown field goes back.
+        setPasswordHidden(editText, ivIconShowOrHide, !isPasswordHidden(editText));
+    }
+
+    /**
+     * Puts the field into the hidden or shown mode and updates its icon to match. Calling it with
+     * the state the field already has only re-applies that state.
+     */
+    protected void setPasswordHidden(AppEditText editText, ImageView ivIconShowOrHide, boolean hidden) {
+        if (hidden) {
+            ivIconShowOrHide.setImageResource(R.drawable.ic_hide_password);
+            editText.setInputType(INPUT_TYPE_HIDDEN);
+        } else {
             ivIconShowOrHide.setImageResource(R.drawable.ic_show_password);
-
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            // setFont(3) is applied again after each input-type change, because changing an
-            // Android text field's input type can reset its typeface.
-            editText.setFont(3);
-        } else {
-            isHidePassword = true;
-            ivIconShowOrHide.setImageResource(R.drawable.ic_hide_password);
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            editText.setFont(3);
+            editText.setInputType(INPUT_TYPE_SHOWN);
         }
+        // setFont(3) is applied again after each input-type change, because changing an
+        // Android text field's input type can reset its typeface.
+        editText.setFont(3);
         // Puts the cursor after the last character so typing continues at the end after the
-        // toggle.
+        // change.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * A field counts as hidden when it is in the text class with a password variation, which is
+     * how masked fields are declared and how the hidden mode sets them. Anything else is shown.
+     */
+    protected boolean isPasswordHidden(AppEditText editText) {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
